An activity code read from an activity and code pairing comes back as the bare code, which is ambiguous when two code types share the same code. Callers should be able to get one readable text showing the code with its type, without assembling it themselves.

getActivityCode returns the FLD_ActivityCode value and nothing else. A pairing also carries the code type in its own field, FLD_ActivityCodeType, but nothing here combines the two. With type "Phase" and code "DES" a caller gets "DES", and a second pairing with type "Department" and code "DES" gives exactly the same text. Anyone who shows these in a list has to read both fields and choose a format, and different callers will probably choose differently.

I add a separate accessor, getQualifiedActivityCode, instead of changing what getActivityCode returns. That getter hands back the stored field, and callers may compare it or write it back, so a prefix there would break them. The new method reads both fields through getValue with the FLD_ constants, as getActivityCode does, and joins them with a private separator constant. The two pairings above then read "Phase: DES" and "Department: DES". The method carries no deprecation, because there is no single field constant that callers could pass to getValue instead.

Either field may be empty, for instance on a pairing that is still being filled in. If the type is null or empty, the result is the code alone, so "DES" stays "DES" with no dangling separator. If the code is null or empty, that value is returned as it is: a type on its own is not a code, and showing "Phase: " would suggest that one had been assigned. Both reads can throw PhoenixException, probably when a field was not loaded, and I let that reach the caller because a silently unqualified code would bring the ambiguity back.

The separator is static, so it adds nothing to the serialized state, and serialVersionUID keeps its value. The client manifest registers this class by its class object, which an extra method does not affect. A test should pin the joined text for two types sharing a code, the bare code when the type is missing, and the unchanged null or empty result when the code is missing.

@@ -21,6 +21,11 @@
     private static final long serialVersionUID = 248310052285L;
 
     /**
+     * Separates the code type from the code in a qualified activity code.
+     */
+    private static final String QUALIFIED_CODE_SEPARATOR = ": ";
+
+    /**
      * Creates a PxActivityActivityCode object.
      * 
      * @param session
@@ -229,6 +234,24 @@
     }
 
     /**
+     * Returns the activity code preceded by its code type, for example "Phase: DES".
+     * 
+     * @return the qualified code, or the plain activity code value if the type or the code is not set.
+     * @throws PhoenixException
+     */
+    public String getQualifiedActivityCode()
+        throws PhoenixException
+    {
+        String codeType = getValue(PxActivityActivityCodeDef.FLD_ActivityCodeType);
+        String code = getValue(PxActivityActivityCodeDef.FLD_ActivityCode);
+        if (codeType == null || codeType.isEmpty() || code == null || code.isEmpty())
+        {
+            return code;
+        }
+        return codeType + QUALIFIED_CODE_SEPARATOR + code;
+    }
+
+    /**
      * @deprecated Use {@link #getValue} with {@link PxActivityActivityCodeDef#FLD_ActivityName} for the <code>fieldId</code> parameter.
      */
     @Deprecated
